Every request to the web service waits as long as the transport's built-in limit allows, and nothing in the app can shorten or lengthen that wait. On a slow or stalled server the progress dialog stays up with no way to tune it. When a request does time out, the user sees only the exception's own terse text.

The wait should be configurable through a system property, `garnet.service.timeout`, in milliseconds. It should be read at each call, in the same way the service address already is. When the property is unset or invalid, behaviour should stay exactly as it is now. A timeout should produce a clear failure alert.

Today every request path ends in one of three builders: getResponse, getExpenseImageResponse and getHcpImageResponse. Each one constructs its transport with new HttpTransportSE(serviceUrl()) and then calls httpTransport.call with its action header. The one-argument constructor leaves the connect and read limits at whatever default the library chooses. Nothing in this class can change that. The service address is configurable through the garnet.service.url system property, read on every call, but the wait is not configurable at all.

This matters because of how the callers behave around the blocking call. callApi, callExpenseImageApi, callHcpImageApi and the unused callApiStringRes all show the progress dialog before starting their worker thread. They hide it only after the SOAP call returns or throws. A server that accepts the connection and then stalls keeps the dialog on screen for the full library default. A deployment that wants a tighter or looser bound has no lever to pull.

The second half of the problem is the alert. Each catch block builds its text as "Operation Failed\n" + e.getLocalizedMessage(). A timeout therefore shows whatever short text the socket layer put in the exception, or the literal "null" if there is none. That text does not tell the user that the server simply did not answer.

The shape of the fix comes straight from serviceUrl. That method reads a system property with a built-in fallback on every call. Because HttpTransportSE is created per request, a changed property applies from the next call. I want the timeout to follow the same pattern. A second property, garnet.service.timeout, holds a whole number of milliseconds and is read at each request.

The parsing uses Integer.getInteger, which already returns the fallback for a missing or malformed property. The new serviceTimeoutMillis only has to clamp zero and negatives to 0, which stands for "not configured".

For the transports, I could have written the if/else choice of constructor three times. Instead I add one newTransport helper that all three builders call. It uses new HttpTransportSE(serviceUrl(), timeout) when the timeout is positive, and the original one-argument constructor otherwise. Keeping the one-argument constructor for the unconfigured case matters. Passing some invented default instead would silently change today's behaviour for everyone who never sets the property. I do not want to guess the library's own default value and copy it into this class.

The operation names, action headers, property names and field order stay as they are in all three builders. Only the line that creates the transport changes, so nothing the server relies on moves.

For the alert, I add failureMessage(Exception e). For a java.net.SocketTimeoutException it returns a fixed message. When a timeout is configured, that message names the limit: "Operation Failed\n Server did not respond within 15000 ms." Otherwise it reads "Operation Failed\n Server did not respond in time." For any other exception it returns exactly what the catch blocks build today, "Operation Failed\n" + e.getLocalizedMessage(), including the "null" case.

All four outer catch blocks switch to this helper. Each block's comment is updated where it previously said the alert shows the exception's message. One call site is left alone: the inner catch around listener.onResponse(data) in callApi. It only ever sees a JSONException thrown by the listener, so it could never hit the timeout branch anyway.

I expect the timeout to surface as SocketTimeoutException because HttpURLConnection reports both connect and read timeouts that way. It is an IOException, and HttpTransportSE.call declares IOException. It therefore most likely propagates unwrapped into the callers' catch (Exception e). It is still worth checking against the ksoap2 version in use that call does not wrap it. If it did, the alert would simply fall back to the generic text, which is no worse than today.

Take the first example, with the property unset. serviceTimeoutMillis returns 0, and newTransport builds new HttpTransportSE(serviceUrl()), the same as now. A stalled server eventually throws at the library's default limit. That probably produces a SocketTimeoutException, and the user sees "Operation Failed\n Server did not respond in time." instead of the raw exception text. An unreachable host that fails with some other IOException still shows "Operation Failed\n" plus that exception's message, unchanged.

In the second example, garnet.service.timeout is set to "15000". newTransport passes 15000 to the two-argument constructor. A server that does not answer within fifteen seconds leads to the alert "Operation Failed\n Server did not respond within 15000 ms." If the property is "abc", "0" or "-5", serviceTimeoutMillis returns 0 and the behaviour is the unconfigured one.

There is one small edge. failureMessage reads the property again when it formats the alert, rather than using the value the transport was built with. If someone changes the property while a request is in flight, the alert could name the new value. I accept that. Threading the value from the worker into the catch would mean changing every caller's structure for a case that only arises when the property is changed at runtime mid-request.

Nothing outside the class has to change. The public wrappers keep their signatures, and every listener still receives the same data array or raw string on success. The activities, fragments and view models built on calenderInfo, AddExpense, expenseDelete, approveHcp, TpApproval and the rest keep compiling and behave identically on success. The offline early return, the 500 ms pause, the status check in callApi and the fixed "Server Error." alert are all untouched. The new import of java.net.SocketTimeoutException joins the existing imports.

A test should pin down the following. serviceTimeoutMillis returns 0 for an unset, non-numeric, zero or negative property and returns the value for a positive one. failureMessage gives the "within N ms." text for a SocketTimeoutException with a positive property and the "in time." text without one. For any other exception, including one whose message is null, it gives exactly "Operation Failed\n" followed by the localized message. Since these helpers are private, the test probably has to reach them by reflection. Alternatively, it can drive callApi against a local server that never answers and assert on the alert text.

@@ -24,6 +24,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Holds no instance state: every member is static, and each call builds its own request, envelope
  * and transport. Concurrent calls therefore share no request objects, only the activity they were
@@ -54,6 +56,48 @@
         // The built-in default address is used when the property is unset. Because HttpTransportSE
         // is created per request, a changed property applies from the next call.
         return System.getProperty("garnet.service.url", "https://services.example/AndroidServices.asmx");
+    }
+
+    /**
+     * How long, in milliseconds, each request may wait for the server to connect and to answer:
+     * system property garnet.service.timeout, read at each call. Returns 0 when the property is
+     * unset, not a whole number, zero or negative; newTransport then keeps the transport's own
+     * default limit.
+     */
+    private static int serviceTimeoutMillis() {
+        // Integer.getInteger gives the fallback for a missing or malformed property, so "abc"
+        // behaves like an unset one.
+        int timeout = Integer.getInteger("garnet.service.timeout", 0);
+        return timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * Builds the transport for one request from the current serviceUrl and serviceTimeoutMillis
+     * values. Without a positive timeout it uses the one-argument constructor, so an unconfigured
+     * app waits exactly as long as the library decides.
+     */
+    private static HttpTransportSE newTransport() {
+        int timeout = serviceTimeoutMillis();
+        if (timeout > 0) {
+            return new HttpTransportSE(serviceUrl(), timeout);
+        }
+        return new HttpTransportSE(serviceUrl());
+    }
+
+    /**
+     * Text of the failure alert for an exception from the pause or the SOAP call. A timed-out
+     * connection or read gets a fixed message, naming the limit when one is configured; anything
+     * else keeps the exception's localized message, which prints "null" when there is none.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            int timeout = serviceTimeoutMillis();
+            if (timeout > 0) {
+                return "Operation Failed\n Server did not respond within " + timeout + " ms.";
+            }
+            return "Operation Failed\n Server did not respond in time.";
+        }
+        return "Operation Failed\n" + e.getLocalizedMessage();
     }
 
     // Login
@@ -366,7 +410,7 @@
                 } catch (Exception e) {
                     activity.runOnUiThread(() -> {
                         activity.showProgressDialog(false);
-                        activity.showAlertDialog("Operation Failed\n" + e.getLocalizedMessage());
+                        activity.showAlertDialog(failureMessage(e));
                     });
                 }
             }
@@ -432,11 +476,12 @@
                     }
                 } catch (Exception e) {
                     // Catches everything from the pause, the transport, SOAP faults and JSON
-                    // parsing. The alert shows the exception's localized message; if that is null,
-                    // the text "null" is printed.
+                    // parsing. A timeout gets failureMessage's fixed text; otherwise the alert
+                    // shows the exception's localized message, and if that is null, the text
+                    // "null" is printed.
                     activity.runOnUiThread(() -> {
                         activity.showProgressDialog(false);
-                        activity.showAlertDialog("Operation Failed\n" + e.getLocalizedMessage());
+                        activity.showAlertDialog(failureMessage(e));
                     });
                 }
             }
@@ -467,11 +512,12 @@
                         listener.onResponse(response);
                     });
                 } catch (Exception e) {
-                    // Only exceptions from the pause or the SOAP call reach this alert. A reply
-                    // that describes a failure is still delivered to the listener as text.
+                    // Only exceptions from the pause or the SOAP call reach this alert, with
+                    // failureMessage's text. A reply that describes a failure is still delivered
+                    // to the listener as text.
                     activity.runOnUiThread(() -> {
                         activity.showProgressDialog(false);
-                        activity.showAlertDialog("Operation Failed\n" + e.getLocalizedMessage());
+                        activity.showAlertDialog(failureMessage(e));
                     });
                 }
             }
@@ -505,11 +551,11 @@
                         listener.onResponse(response);
                     });
                 } catch (Exception e) {
-                    // Failures of the pause or the SOAP call end here with the exception's
-                    // message.
+                    // Failures of the pause or the SOAP call end here with failureMessage's
+                    // text: the timeout message, or else the exception's message.
                     activity.runOnUiThread(() -> {
                         activity.showProgressDialog(false);
-                        activity.showAlertDialog("Operation Failed\n" + e.getLocalizedMessage());
+                        activity.showAlertDialog(failureMessage(e));
                     });
                 }
             }
@@ -558,10 +604,10 @@
         if (!"100".equals(indexNo)) {
             Log.e("request", Request + "--");
         }
-        // A new transport per request, built from the current serviceUrl value.
-        HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl());
-        // Blocks until the server answers. Network errors and SOAP faults come out as exceptions,
-        // which reach the caller's catch.
+        // A new transport per request, built from the current serviceUrl and timeout values.
+        HttpTransportSE httpTransport = newTransport();
+        // Blocks until the server answers or the timeout elapses. Network errors, timeouts and
+        // SOAP faults come out as exceptions, which reach the caller's catch.
         httpTransport.call(SOAP_ACTION, soapEnvelope);
 
         // If the result is null, the toString below throws NullPointerException, which the caller
@@ -594,7 +640,8 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(Request);
 
-        HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl());
+        // Same per-request transport and timeout as getResponse.
+        HttpTransportSE httpTransport = newTransport();
         // Sends the expense image action header, which must pair with the operation name given
         // above.
         httpTransport.call(SOAP_ACTION_EXPENSE_IMAGE, soapEnvelope);
@@ -626,7 +673,7 @@
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(Request);
-        HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl());
+        HttpTransportSE httpTransport = newTransport();
         // The HCP image action header, paired with the operation name given above.
         httpTransport.call(SOAP_ACTION_HCP_IMAGE, soapEnvelope);
         Object response = soapEnvelope.getResponse();
